Multi-byte values, strings and arrays leave this stream one byte at a time. An int costs four separate writes, a long double sixteen, and a large numeric array one for every byte it holds. Over an unbuffered file or socket that makes bulk data needlessly slow.

Each multi-byte value should go out in one piece, and string characters and array contents in large pieces. The bytes, their order in both bigEndian settings, and size() after successful writes must not change. Nothing may be held back once a call returns. After a failed write, size() may omit the whole failed piece.

The primitive writers all work the same way today: shift the value, mask it, and hand the result to write one byte at a time. writeIntPrimitive makes four such calls, writeLongPrimitive eight, and each long double body sixteen. Nothing gathers those bytes, so the cost of a single-byte write is paid for every byte of the format, along with taking the stream's lock whenever write is synchronized.

It matters most for arrays. The loops in writeArray1 call one of those primitives per element, so an int array of 300 elements produces 1200 one-byte writes for its data. If the wrapped stream is a raw file or socket, each of those is probably a trip to the operating system. A caller can wrap the target in a buffered stream, but the encoder knows exactly which bytes belong together, so it should not rely on that.

My approach is to encode into a small byte array owned by the stream and send it with write(byte[],int,int). Small put methods each place one value at a position and return the position after it. A single value becomes one put at position 0 followed by one write. An array loop chains puts and writes the array out whenever the next element might not fit. Single values and array elements then share one encoding, and the byte order is stated once per width.

I considered wrapping out in a BufferedOutputStream in the constructor. That would be much shorter, but bytes could then sit in the stream after a call returns, and anyone who reads the target without calling flush would see less than before. Here every method that fills the array also writes it out before returning, so no such change in timing arises.

The code already has a scratch array, buf, and sharing it is tempting. It would be wrong: writeUTF encodes characters into buf and only then writes the byte count in front of them through writeShort. If writeShort used the same array, the first characters of the string would be overwritten by the descriptor and the count. So the new array, block, is separate, and its comment gives that reason.

A shared array also raises a locking question. writeIntPrimitive, writeCharPrimitive, writeShortPrimitive and writeLongPrimitive are already synchronized, but the long double writers, writeArray1 and writeChars are not. Two threads filling block together would mix their bytes, so these become synchronized too. The lock is reentrant, so the recursion in writeArray1 and its calls to writeString are safe. As a side effect, the data of one array can no longer be interleaved with another thread's locked writes, which is if anything an improvement.

The long double writers hold most of the repetition: each lists its fields twice, once upwards and once downwards. I put the fields in ascending order only, and let one shared step reverse the value bytes when bigEndian is true and then zero the rest up to 16. The order matters. For a LongDouble_12 in big-endian mode, the present lines send byte11 down to byte0 and then four zeros. Reversing only the first 12 positions and padding afterwards gives the same sequence; reversing all 16 would move the zeros to the front and break the format.

Take the int 0x01020304. Today it leaves as four calls carrying 01, 02, 03 and 04. Afterwards it is one call carrying 01 02 03 04. writeChars("ab") goes from four calls to one, with 00 61 00 62 in it. The content is identical; only the number of calls differs.

For the 300-element int array I use a block of 1024 bytes and reserve 16 for the next element, the size of the largest one. The position may therefore be at most 1008 when another element is added. Ints reach 1012 after 253 elements, which triggers a write, and the remaining 47 give a second write of 188 bytes. That is two calls in place of 1200. For long doubles the block fills exactly at 64 elements and starts again at zero.

Double arrays need care because their elements are not bare: each carries a long descriptor before its eight bytes, 12 bytes in all. Dropping that would look like a tidy simplification, but it would change the stored format. So the loop puts Type._LONG and then the bits. An element of 1.0 still gives 00 00 00 05 3F F0 followed by six zero bytes. The comment there names writeDoublePrimitive as the path taken, so it has to be reworded.

Two array kinds are simpler. A byte array is already in its stream form, so it can go straight to write(byte[],int,int) without being copied into block. Booleans still need converting to 1 or 0, so they pass through block one position at a time. String arrays keep calling writeString for each element, because every one carries its own descriptor and length; they gain from the change in writeChars.

Empty input is harmless. An empty string or an empty innermost array now causes a write of length zero, which sends nothing and leaves the count where it was. The writer that takes a raw byte[] still copies exactly 16 entries by index, so a shorter array still fails with an ArrayIndexOutOfBoundsException after the descriptor has gone out.

What does differ is the state after a failure. If the target throws in the middle of a value today, the bytes before the fault have already been counted. With one call per piece, the count omits the whole piece, even if the target accepted part of it. Likewise, a null long double element in the middle of an array stops the call before the elements gathered ahead of it in block are sent. A stream that failed midway is not readable in this format anyway, so I accept both. A subclass that overrides only write(int) would also see fewer bytes through it, so it is worth checking that none exists.

Callers set bigEndian and compare out.size() with the size of the target, so equality on success has to hold exactly. Tests should pin the literal bytes for each long double width in both orders, and arrays whose lengths fall either side of a drain: 253 and 254 ints, 64 and 65 long doubles, 85 and 86 doubles. A string of more than 505 characters covers writeChars, and a non-ASCII writeUTF call guards the separation of block from buf. A target that counts its write calls would show that the values really leave in pieces.

@@ -45,16 +45,12 @@
     private synchronized void writeIntPrimitive(int val) throws IOException {
         // Always high byte first, whatever bigEndian says. Descriptors and int data share this
         // order. Example: 0x01020304 goes out as 01 02 03 04.
-        write((byte)(0xFF & (val >> 24)));
-        write((byte)(0xFF & (val >> 16)));
-        write((byte)(0xFF & (val >>  8)));
-        write((byte)(0xFF & (val      )));
+        write(block, 0, putInt(0, val));
     }
     private final synchronized void writeCharPrimitive(int v) throws IOException {
         // Two bytes, high first, with no descriptor. Only the low 16 bits of v are kept. Used for
-        // chars inside strings and char arrays.
-        write((byte)(0xFF & (v >> 8)));
-        write((byte)(0xFF & (v)));
+        // single chars and the array subtype. Strings and char arrays gather their chars in block.
+        write(block, 0, putShort(0, v));
     }
     public void writeWChar(char v) throws IOException {
         // Delegates to writeChar, so a wchar_t carries the same char descriptor and cannot be told
@@ -81,6 +77,63 @@
      * synchronized while it fills and drains it.
      */
     private byte[] buf;
+    /**
+     * Size in bytes of the largest array element that is gathered in block, a long double.
+     */
+    private static final int MAX_ELEMENT = 16;
+    /**
+     * Encoded bytes on their way to write(byte[],int,int). Used only while holding the lock on this
+     * stream, and written out before the method that filled it returns. It is separate from buf
+     * because writeUTF writes its byte count while buf already holds characters.
+     */
+    private final byte[] block = new byte[1024];
+
+    // The put methods encode one value into block at pos, high byte first, and return the position
+    // just after it. They write nothing to the stream.
+    private int putBytes(int pos, int b0, int b1, int b2, int b3) {
+        block[pos] = (byte)b0;
+        block[pos + 1] = (byte)b1;
+        block[pos + 2] = (byte)b2;
+        block[pos + 3] = (byte)b3;
+        return pos + 4;
+    }
+    private int putShort(int pos, int v) {
+        block[pos] = (byte)(v >> 8);
+        block[pos + 1] = (byte)v;
+        return pos + 2;
+    }
+    private int putInt(int pos, int v) {
+        return putBytes(pos, v >> 24, v >> 16, v >> 8, v);
+    }
+    private int putLong(int pos, long v) {
+        return putInt(putInt(pos, (int)(v >> 32)), (int)v);
+    }
+    /**
+     * Completes a long double whose size value bytes were put at pos in field order. Big-endian
+     * mode reverses the value bytes only; the zeros that pad to 16 bytes always come last.
+     */
+    private int finishLongDouble(int pos, int size) {
+        if(bigEndian == true) {
+            for(int i=pos, j=pos+size-1; i<j; i++, j--) {
+                byte b = block[i];
+                block[i] = block[j];
+                block[j] = b;
+            }
+        }
+        for(int i=size; i<MAX_ELEMENT; i++)
+            block[pos + i] = 0;
+        return pos + MAX_ELEMENT;
+    }
+    /**
+     * Writes block out if another element might not fit at pos. Returns the position for the next
+     * element.
+     */
+    private int drainIfFull(int pos) throws IOException {
+        if(pos <= block.length - MAX_ELEMENT)
+            return pos;
+        write(block, 0, pos);
+        return 0;
+    }
     {
         written=0;
     }
@@ -89,45 +142,17 @@
         writeIntPrimitive(Type._LDOUBLE);
         writeLongDouble_16Primitive(val);
     }
-    private void writeLongDouble_16Primitive(LongDouble_16 val) throws IOException {
+    private synchronized void writeLongDouble_16Primitive(LongDouble_16 val) throws IOException {
+        write(block, 0, putLongDouble_16(0, val));
+    }
+    private int putLongDouble_16(int pos, LongDouble_16 val) {
         // In big-endian mode byte15 goes first, so the 16 bytes are reversed relative to the field
         // numbering.
-        if(bigEndian == true) {
-            writeBytePrimitive(val.byte15);
-            writeBytePrimitive(val.byte14);
-            writeBytePrimitive(val.byte13);
-            writeBytePrimitive(val.byte12);
-            writeBytePrimitive(val.byte11); 
-            writeBytePrimitive(val.byte10);
-            writeBytePrimitive(val.byte9);
-            writeBytePrimitive(val.byte8);
-            writeBytePrimitive(val.byte7);
-            writeBytePrimitive(val.byte6);
-            writeBytePrimitive(val.byte5);
-            writeBytePrimitive(val.byte4);
-            writeBytePrimitive(val.byte3);
-            writeBytePrimitive(val.byte2);
-            writeBytePrimitive(val.byte1);
-            writeBytePrimitive(val.byte0);
-        }
-        else {
-            writeBytePrimitive(val.byte0);
-            writeBytePrimitive(val.byte1);
-            writeBytePrimitive(val.byte2);
-            writeBytePrimitive(val.byte3);
-            writeBytePrimitive(val.byte4);
-            writeBytePrimitive(val.byte5);
-            writeBytePrimitive(val.byte6);
-            writeBytePrimitive(val.byte7);
-            writeBytePrimitive(val.byte8);
-            writeBytePrimitive(val.byte9);
-            writeBytePrimitive(val.byte10);
-            writeBytePrimitive(val.byte11);
-            writeBytePrimitive(val.byte12);
-            writeBytePrimitive(val.byte13);
-            writeBytePrimitive(val.byte14);
-            writeBytePrimitive(val.byte15);
-        }
+        putBytes(pos, val.byte0, val.byte1, val.byte2, val.byte3);
+        putBytes(pos + 4, val.byte4, val.byte5, val.byte6, val.byte7);
+        putBytes(pos + 8, val.byte8, val.byte9, val.byte10, val.byte11);
+        putBytes(pos + 12, val.byte12, val.byte13, val.byte14, val.byte15);
+        return finishLongDouble(pos, 16);
     }
     public void writeLongDouble_12(LongDouble_12 val) throws IOException {
         writeIntPrimitive(Type._LDOUBLE);
@@ -137,41 +162,16 @@
      * Writes 12 value bytes, then 4 zero bytes, giving the same 16-byte body as LongDouble_16. The
      * zeros always come last, in either byte order.
      */
-    private void writeLongDouble_12Primitive(LongDouble_12 val) throws IOException {
-        if(bigEndian == true) {
-            writeBytePrimitive(val.byte11);
-            writeBytePrimitive(val.byte10);
-            writeBytePrimitive(val.byte9);
-            writeBytePrimitive(val.byte8);
-            writeBytePrimitive(val.byte7); 
-            writeBytePrimitive(val.byte6);
-            writeBytePrimitive(val.byte5);
-            writeBytePrimitive(val.byte4);
-            writeBytePrimitive(val.byte3);
-            writeBytePrimitive(val.byte2);
-            writeBytePrimitive(val.byte1);
-            writeBytePrimitive(val.byte0);
-        }
-        else {
-            writeBytePrimitive(val.byte0);
-            writeBytePrimitive(val.byte1);
-            writeBytePrimitive(val.byte2);
-            writeBytePrimitive(val.byte3);
-            writeBytePrimitive(val.byte4);
-            writeBytePrimitive(val.byte5);
-            writeBytePrimitive(val.byte6);
-            writeBytePrimitive(val.byte7);
-            writeBytePrimitive(val.byte8);
-            writeBytePrimitive(val.byte9);
-            writeBytePrimitive(val.byte10);
-            writeBytePrimitive(val.byte11);
-        }
+    private synchronized void writeLongDouble_12Primitive(LongDouble_12 val) throws IOException {
+        write(block, 0, putLongDouble_12(0, val));
+    }
+    private int putLongDouble_12(int pos, LongDouble_12 val) {
+        putBytes(pos, val.byte0, val.byte1, val.byte2, val.byte3);
+        putBytes(pos + 4, val.byte4, val.byte5, val.byte6, val.byte7);
+        putBytes(pos + 8, val.byte8, val.byte9, val.byte10, val.byte11);
         // since java long double has 16 bytes
-        // we need to write extra 4 zeros.
-        writeBytePrimitive(0);
-        writeBytePrimitive(0);
-        writeBytePrimitive(0);
-        writeBytePrimitive(0);
+        // this adds the extra 4 zeros.
+        return finishLongDouble(pos, 12);
     }
     public void writeLongDouble_8(LongDouble_8 val) throws IOException {
         writeIntPrimitive(Type._LDOUBLE);
@@ -181,43 +181,22 @@
      * 8 value bytes, then 8 zeros, 16 bytes in all. In big-endian mode the zeros still follow
      * byte0, so the value is not right-aligned.
      */
-    private void writeLongDouble_8Primitive(LongDouble_8 val) throws IOException {
-        if(bigEndian == true) {
-            writeBytePrimitive(val.byte7);
-            writeBytePrimitive(val.byte6);
-            writeBytePrimitive(val.byte5);
-            writeBytePrimitive(val.byte4);
-            writeBytePrimitive(val.byte3); 
-            writeBytePrimitive(val.byte2);
-            writeBytePrimitive(val.byte1);
-            writeBytePrimitive(val.byte0);
-        }
-        else {
-            writeBytePrimitive(val.byte0);
-            writeBytePrimitive(val.byte1);
-            writeBytePrimitive(val.byte2);
-            writeBytePrimitive(val.byte3);
-            writeBytePrimitive(val.byte4);
-            writeBytePrimitive(val.byte5);
-            writeBytePrimitive(val.byte6);
-            writeBytePrimitive(val.byte7);
-        }
+    private synchronized void writeLongDouble_8Primitive(LongDouble_8 val) throws IOException {
+        write(block, 0, putLongDouble_8(0, val));
+    }
+    private int putLongDouble_8(int pos, LongDouble_8 val) {
+        putBytes(pos, val.byte0, val.byte1, val.byte2, val.byte3);
+        putBytes(pos + 4, val.byte4, val.byte5, val.byte6, val.byte7);
         // pad to 16 bytes with 8 zeros
-        writeBytePrimitive(0);
-        writeBytePrimitive(0);
-        writeBytePrimitive(0);
-        writeBytePrimitive(0);
-        writeBytePrimitive(0);
-        writeBytePrimitive(0);
-        writeBytePrimitive(0);
-        writeBytePrimitive(0);
-    }
-    private void writeLongDouble(byte[] val) throws IOException {
+        return finishLongDouble(pos, 8);
+    }
+    private synchronized void writeLongDouble(byte[] val) throws IOException {
         // Only the first 16 entries of val are written. A shorter array throws
         // ArrayIndexOutOfBoundsException after the descriptor is already out.
         writeIntPrimitive(Type._LDOUBLE);
         for(int i=0; i<16; i++)
-            writeBytePrimitive(val[i]);
+            block[i] = val[i];
+        write(block, 0, 16);
     }
     public void writeString(String val) throws IOException {
         // The length counts UTF-16 units, not bytes. Example: "ab" gives 4 + 8 + 2*2 = 16 bytes. A
@@ -337,7 +316,7 @@
         }
     }
 
-    private void writeArray1(Object array) throws IOException {
+    private synchronized void writeArray1(Object array) throws IOException {
         // Writes elements depth first in row-major order, matching the sizes written by
         // writeArrayLengths.
         Class cl = array.getClass().getComponentType();
@@ -358,75 +337,91 @@
                 writeString(cast_array[i]);
             return;
         }
+        // Elements of the types below are gathered in block and go out in large pieces. pos is the
+        // number of bytes waiting there.
+        int pos = 0;
         // Long double elements are 16 bytes each with no descriptor, padded as in the single-value
         // writes.
         if(IsLongDouble_8(cl)) {
             LongDouble_8[] cast_array = (LongDouble_8[])array;
             for(int i=0; i<len; i++)
-                writeLongDouble_8Primitive(cast_array[i]);
+                pos = drainIfFull(putLongDouble_8(pos, cast_array[i]));
+            write(block, 0, pos);
             return;
         }
         if(IsLongDouble_12(cl)) {
             LongDouble_12[] cast_array = (LongDouble_12[])array;
             for(int i=0; i<len; i++)
-                writeLongDouble_12Primitive(cast_array[i]);
+                pos = drainIfFull(putLongDouble_12(pos, cast_array[i]));
+            write(block, 0, pos);
             return;
         }
         if(IsLongDouble_16(cl)) {
             LongDouble_16[] cast_array = (LongDouble_16[])array;
             for(int i=0; i<len; i++)
-                writeLongDouble_16Primitive(cast_array[i]);
+                pos = drainIfFull(putLongDouble_16(pos, cast_array[i]));
+            write(block, 0, pos);
             return;
         }
         // Boolean elements are one byte each, 1 or 0.
         if(cl == Boolean.TYPE) {
             boolean[] cast_array = (boolean[])array;
-            for(int i=0; i<len; i++)
-                writeBooleanPrimitive(cast_array[i]);
+            for(int i=0; i<len; i++) {
+                block[pos] = cast_array[i] ? (byte)1 : (byte)0;
+                pos = drainIfFull(pos + 1);
+            }
+            write(block, 0, pos);
             return;
         }
         if(cl == Character.TYPE) {
             char[] cast_array = (char[])array;
             for(int i=0; i<len; i++)
-                writeCharPrimitive(cast_array[i]);
-            return;
-        }
+                pos = drainIfFull(putShort(pos, cast_array[i]));
+            write(block, 0, pos);
+            return;
+        }
+        // A byte array is already in stream form and needs no copy.
         if(cl == Byte.TYPE) {
-            byte[] cast_array = (byte[])array;
-            for(int i=0; i<len; i++)
-                writeBytePrimitive(cast_array[i]);
+            write((byte[])array, 0, len);
             return;
         }
         if(cl == Short.TYPE) {
             short[] cast_array = (short[])array;
             for(int i=0; i<len; i++)
-                writeShortPrimitive(cast_array[i]);
+                pos = drainIfFull(putShort(pos, cast_array[i]));
+            write(block, 0, pos);
             return;
         }
         if(cl == Integer.TYPE) {
             int[] cast_array = (int[])array;
             for(int i=0; i<len; i++)
-                writeIntPrimitive(cast_array[i]);
+                pos = drainIfFull(putInt(pos, cast_array[i]));
+            write(block, 0, pos);
             return;
         }
         if(cl == Long.TYPE) {
             long[] cast_array = (long[])array;
             for(int i=0; i<len; i++)
-                writeLongPrimitive(cast_array[i]);
+                pos = drainIfFull(putLong(pos, cast_array[i]));
+            write(block, 0, pos);
             return;
         }
         if(cl == Float.TYPE) {
             float[] cast_array = (float[])array;
             for(int i=0; i<len; i++)
-                writeFloatPrimitive(cast_array[i]);
-            return;
-        }
-        // Each double element goes through writeDoublePrimitive, so it carries a [5] long
-        // descriptor: 12 bytes per element.
+                pos = drainIfFull(putInt(pos, Float.floatToIntBits(cast_array[i])));
+            write(block, 0, pos);
+            return;
+        }
+        // Each double element carries a [5] long descriptor, the same as writeDoublePrimitive
+        // gives: 12 bytes per element.
         if(cl == Double.TYPE) {
             double[] cast_array = (double[])array;
-            for(int i=0; i<len; i++)
-                writeDoublePrimitive(cast_array[i]);
+            for(int i=0; i<len; i++) {
+                pos = putInt(pos, Type._LONG);
+                pos = drainIfFull(putLong(pos, Double.doubleToLongBits(cast_array[i])));
+            }
+            write(block, 0, pos);
             return;
         }
     }
@@ -554,8 +549,7 @@
         writeShortPrimitive(v);
     }
     private final synchronized void writeShortPrimitive(int v) throws IOException {
-        write((byte)(0xFF&(v >> 8)));
-        write((byte)(0xFF&(v)));
+        write(block, 0, putShort(0, v));
     }
 
     /**
@@ -570,8 +564,7 @@
      */
     public final synchronized void writeChar(int v) throws IOException {
         writeIntPrimitive(Type._CHAR);
-        write((byte)(0xFF&(v >> 8)));
-        write((byte)(0xFF&(v)));
+        writeCharPrimitive(v);
     }
     
 
@@ -596,17 +589,10 @@
         writeLongPrimitive(v);
     }
     /**
-     * No descriptor. Used for string lengths and long array elements.
+     * No descriptor. Used for string lengths and single long values.
      */
     private final synchronized void writeLongPrimitive(long v) throws IOException {
-        write((byte)(0xFF&(v >> 56)));
-        write((byte)(0xFF&(v >> 48)));
-        write((byte)(0xFF&(v >> 40)));
-        write((byte)(0xFF&(v >> 32)));
-        write((byte)(0xFF&(v >> 24)));
-        write((byte)(0xFF&(v >> 16)));
-        write((byte)(0xFF&(v >>  8)));
-        write((byte)(0xFF&(v)));
+        write(block, 0, putLong(0, v));
     }
     
     /**
@@ -685,13 +671,15 @@
      * @exception  IOException  if an I/O error occurs.
      * @see        java.io.FilterOutputStream#out
      */
-    public final void writeChars(String s) throws IOException {
+    public final synchronized void writeChars(String s) throws IOException {
         int len = s.length();
+        int pos = 0;
         for (int i = 0 ; i < len ; i++) {
             // No descriptors, 2 bytes per char. writeString supplies the type and length around
             // it.
-            writeCharPrimitive(s.charAt(i));
-        }
+            pos = drainIfFull(putShort(pos, s.charAt(i)));
+        }
+        write(block, 0, pos);
     }
     
     /**
